When the picker is launched to pick files, it lists every file in each folder. A caller that only wants photos, or only PDFs, has to let the user wade through unrelated files and then reject wrong picks after the result comes back. Callers should be able to pass an optional "extensions" extra, either as a string array or as a single comma-separated string such as "jpg,png". Only files with those endings should be listed, matched without regard to case. Folders must stay browsable. Launches without the extra must behave exactly as today.

Today, in file-picking mode, loadDirectory walks f.listFiles() and puts every non-directory into fileItems. It then sorts fileItems with nameComparator and appends them after the sorted folders whenever pickFiles is true. Nothing narrows the file list. onCreate reads title, size, total, location, mode and pickFiles from the launching intent, but no extra describes which files the caller actually wants. So the only filter is whatever the caller does afterwards with the "data" extra. By then the user has already picked.

I want an "extensions" extra that callers set by name. The most natural form on Android is a String[] put with putExtra, and I read it with intent.getExtras().getStringArray, following the file's intent.getExtras().getX pattern. If the caller put a plain String under that key instead, Bundle.getStringArray does not throw. It returns null after failing the cast. In that case I fall back to getString and split it on commas. That makes both forms work without the caller needing to know which one the picker expects.

Each entry is normalised before it is stored. I trim it, lower-case it with Locale.ROOT, and strip any leading dots, so "JPG", " jpg" and ".jpg" all become "jpg". Entries that end up empty are dropped, and so are duplicates. An empty list then means "no filter", which keeps launches without the extra identical to today.

I use Locale.ROOT rather than the default locale on purpose. The picker's own toast text shows that devices in non-English locales are expected. A locale-sensitive toLowerCase could map "I" to a dotless i under a Turkish locale and then fail to match "gif" against "GIF". That needs the java.util.Locale import.

The parsed values go into a public allowedExtensions list on the activity, alongside the other public state the listeners read. The parsing sits inside the existing try in onCreate, after the pickFiles block. That placement matters because of the comment above the try: an exception skips the rest of the block. Putting the new code last means nothing in it can stop mode or pickFiles from being read. The parsing itself has no obvious way to throw once the null checks are in place, but I would rather not risk mode falling back to its static default on a bad extensions extra.

Matching lives in a small isAllowedFile(String name) method. It returns true when the list is empty. Otherwise it lower-cases the name with Locale.ROOT and checks endsWith("." + ext) for each allowed extension. Using endsWith on the dotted suffix makes multi-part endings like "tar.gz" work without extra logic. It also means "jpg" does not accidentally match a file named "notjpg". A hidden file literally named ".pdf" does match "pdf". I accept that as harmless, since such a file is a PDF by its name.

The delicate part is selectedStates. It is static, and FolderItemClickListener indexes it with the list position. So selectedStates must never be shorter than items, or a tap on the last rows would read past its end. Today the loop adds one false entry per directory entry, files included, which is why the marking loop's comment says it stops at the shorter list.

I keep that invariant exactly: a filtered-out file gets no FileItem but still adds its false entry. items therefore stays a subset in count of selectedStates, just as it does today with files hidden in folder mode. The marking loop and the adapter see the same shapes they already handle. I update the comment on the else branch to say this. I also update the comment that describes how items is assembled, because it will now append only the files that pass the filter.

I considered filtering in the place where items is assembled, on the sorted fileItems, instead of when the files are read. That would leave fileItems holding files that are never shown, and nothing else uses that field in a way that needs them. Filtering at read time is simpler and keeps fileItems meaning "files that could be listed". I also considered letting the filter hide folders that contain no matching files. That would mean walking subtrees on every load and would change browsing behaviour, so folders always stay listed.

In folder mode, pickFiles is false and no file is ever shown, so the filter has no visible effect there. I do not reject the extra in that case, since ignoring it is harmless. Selection results are unchanged: select and the item click listener still build paths from currentPath and the item name. A filtered-out file simply cannot be tapped, so it can never reach selectedPaths. onCreate clears selectedPaths for each launch, so no stale pick from an earlier unfiltered session survives either. The class header comment lists the launch extras, so I add "extensions" there. I also add a javadoc to the new field and method describing the case-insensitive match.

Here is an example. Take a folder holding a directory "Sub" and files "a.JPG", "b.png" and "notes.txt", launched with pickFiles true, mode 2 and no extensions extra. items is Sub, a.JPG, b.png, notes.txt, and selectedStates has 4 entries, both today and after the change. Launched with extensions {"jpg"}, today's code would list the same four rows. The new code lists Sub and a.JPG, while selectedStates still has 4 false entries before marking. The marking loop runs i from 0 to 1 and checks those two full paths against selectedPaths. With the string "png, .TXT", the list becomes png and txt, and the rows are Sub, b.png, notes.txt.

A test should pin down several things. A launch without the extra lists every file. Both the array and the comma-separated string forms filter. Matching ignores case and leading dots in the extension. Folders are still listed when they match nothing. selectedStates.size() stays at least items.size() after a filtered load. The existing test helper that looks up a row by name in picker.items is enough to check which names appear and which do not.

@@ -1,9 +1,10 @@
 /*
  * Browses external storage and returns to its caller either the folder being shown or a list of
  * picked file paths. onCreate reads the optional launch extras (title, size, total, start
- * location, mode, pickFiles), hands this activity to the four button listeners, and loads the
- * start directory. loadDirectory rebuilds the list whenever currentPath changes: folders come
- * first and, when picking files, files follow; rows whose full path is already in the static
+ * location, mode, pickFiles, extensions), hands this activity to the four button listeners, and
+ * loads the start directory. loadDirectory rebuilds the list whenever currentPath changes: folders
+ * come first and, when picking files, files that pass the extension filter follow; rows whose
+ * full path is already in the static
  * selectedPaths are marked. select returns the result through the launching intent with RESULT_OK,
  * while goBack at the root and cancel finish with RESULT_CANCELED.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderPicker extends Activity {
     public FileAdapter adapter;
@@ -66,6 +68,13 @@
      * listed and which branch select takes.
      */
     public boolean pickFiles;
+    /**
+     * Lower-case file extensions without their leading dot, read from the optional "extensions"
+     * extra (a String array, or one comma-separated String). When it holds any entry and files
+     * are being picked, only files ending in one of them are listed; folders are always listed.
+     * Empty means every file is listed.
+     */
+    public ArrayList<String> allowedExtensions = new ArrayList<>();
 
     /**
      * Uses String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple" because
@@ -166,6 +175,26 @@
                 // Mode 2 browses and picks several files, so it keeps the new-folder button.
                 if (mode != 2)
                     findViewById(R.id.fp_btn_new).setVisibility(View.GONE);
+            }
+            // Read last so that a bad "extensions" extra cannot keep mode or pickFiles unread.
+            if (intent.hasExtra("extensions")) {
+                String[] extensions = intent.getExtras().getStringArray("extensions");
+                if (extensions == null) {
+                    String joined = intent.getExtras().getString("extensions");
+                    if (joined != null)
+                        extensions = joined.split(",");
+                }
+                if (extensions != null) {
+                    for (String extension : extensions) {
+                        if (extension == null)
+                            continue;
+                        String ext = extension.trim().toLowerCase(Locale.ROOT);
+                        while (ext.startsWith("."))
+                            ext = ext.substring(1);
+                        if (ext.length() > 0 && !allowedExtensions.contains(ext))
+                            allowedExtensions.add(ext);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,14 +259,18 @@
                     dirItems.add(fi);
                     selectedStates.add(false);
                 } else {
-                    FileItem fi = new FileItem(file.getName(), false);
-                    fileItems.add(fi);
+                    // A file the extension filter rejects gets no row but still takes its false
+                    // entry, so selectedStates never has fewer entries than items.
+                    if (isAllowedFile(file.getName())) {
+                        FileItem fi = new FileItem(file.getName(), false);
+                        fileItems.add(fi);
+                    }
                     selectedStates.add(false);
 
                 }
             }
-            // In folder mode items holds folders alone; when picking files, the sorted files are
-            // appended after the sorted folders.
+            // In folder mode items holds folders alone; when picking files, the sorted files that
+            // pass the extension filter are appended after the sorted folders.
             Collections.sort(dirItems, nameComparator);
             items = new ArrayList<>();
             items.addAll(dirItems);
@@ -271,6 +304,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no extension filter was given, or when name ends in "." followed by one of the
+     * allowed extensions, compared without regard to case, so "a.JPG" passes for "jpg".
+     */
+    public boolean isAllowedFile(String name) {
+        if (allowedExtensions.isEmpty())
+            return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext))
+                return true;
+        }
+        return false;
     }
 
     /**
